Aggregation links carry no text. In a UML class diagram the ends of an aggregation usually say how many parts a whole holds ("1", "0..*" and so on). Right now the only thing drawn is the line and the hollow diamond, so that information has to live somewhere else or gets lost. Each aggregation should be able to carry optional multiplicity text for both ends: the part (class1) and the whole, at the diamond (class2). The text should sit next to each end without running over the class boxes. When no text is set, and in mindmap mode, drawing stays exactly as it is today.

The render method has two modes. When Class.getMindmap() is true it hands off to the base Relation drawing and returns. Otherwise it finds where the line from class1's centre leaves class2's box by walking pixel by pixel from class2's centre, and it works out the slope k and a perpendicular vector (c, d) of 15 pixels. It then draws the connecting line plus the four sides of a 30 pixel hollow diamond in black. Nothing in the class holds any text, and nothing in render calls drawString. A multiplicity on either end therefore cannot be shown at all.

I want two optional strings: multiplicity1 for the class1 end and multiplicity2 for the class2 end, each with a plain getter and setter. Both default to null, and a null or empty string means "draw nothing". The existing constructor keeps its signature, so ClassManager's new Aggregation(class1, class2) still compiles and still produces an unlabelled link. I am not adding a constructor overload. Setting labels is an option layered on top, and a setter keeps the construction site in ClassManager untouched.

The class2 end is the easy one, because render already computes everything needed. The diamond's far corner (a2, b2) lies 30 pixels from class2's border, back toward class1. Adding the full perpendicular step (c, d) moves a point 15 pixels off the line. That places the label beside the narrow tip of the diamond rather than on top of it, since the diamond's side corners are only half of (c, d) away from (a, b).

The class1 end is harder. The connecting line starts at class1's centre, so the existing code never learns where the line crosses class1's border. I could copy the pixel-walking loop for class1, but that would double an already long block. A closed form is shorter and exact. With (dx, dy) from class1's centre to class2's centre, the border is reached at the factor t = min(halfWidth / |dx|, halfHeight / |dy|). When dx or dy is zero, the division gives positive infinity and Math.min picks the other term, which is the behaviour I want for straight vertical or horizontal links. From that border point I step 10 pixels further along the unit direction, so the label clears the box, and then add (c, d) as on the other end.

If the two centres coincide, dx and dy are both zero and len is zero. Then t would multiply zero by infinity, and the existing k is already NaN. In that case the line and diamond code draws toward whatever (int) of NaN gives, so no label position makes sense. I put both label calls inside a len > 0 check and skip them entirely in that case. Zero-sized boxes would make 0/0 turn up as NaN as well, but class sizes are probably always positive, so I leave that alone.

Placement needs one more thought. cos(atan(pK)) is never negative, so c is always zero or positive, and the label anchor always sits to the right of the line, or above or below it when the line is near horizontal. drawString grows text to the right and upward from the baseline. For a link leaving class1 mostly leftward, text grown to the right would run back into class1's box. For a link leaving mostly downward, the text would rise back toward the border. So a small helper takes the outward direction of its end. It right-aligns the text using FontMetrics.stringWidth when the end points mostly left. It drops the baseline by the ascent when the end points mostly down. For the class1 end the direction is (dx, dy). For the class2 end it is (a2 - x, b2 - y), the direction in which the diamond grows away from class2. Restricting each rule to the dominant axis matters. On steep lines c is close to 15, so right-aligning would drag the text across the line itself.

Here is the example from the slope comment: class1 at (0,0) and class2 at (300,100), both 100 by 50, with centres (50,25) and (350,125). dx is 300, dy is 100, len is about 316.2, and t is min(50/300, 25/100), about 0.167. The border point is (100, 41.7), and the 10 pixel step moves it to about (109.5, 44.8). With k = 1/3, pK is -3, so c is about 4.7 and d about -14.2, and the label anchor is about (114, 30). The direction is mostly rightward, so there is no alignment change, and the text starts outside class1's box, above the line. For the class2 end, (a2, b2) comes out near (270.5, 98.5) and the anchor near (275, 84). The direction (a2 - x, b2 - y) is about (-28.5, -9.5), mostly leftward, so the text ends at x ≈ 275 and extends away from class2, whose left edge is at 300. Under the present lines this same input draws only the line and the diamond. Under the new lines it draws exactly that too unless a multiplicity has been set.

Mindmap mode keeps its early return, so the labels only appear in the UML drawing. I state this in the header comment. The comment describing (c, d) also gets extended, since that vector now positions the labels as well. The colour needs no new call: g.setColor(Color.BLACK) has already run before the labels are drawn, so they come out black like the lines. The new FontMetrics type needs its import next to Color and Graphics.

A test should pin a few things down. With no multiplicity set, the sequence of drawLine calls must match today's and drawString must never be called. With both strings set in the example above, drawString must receive "1"-style text at roughly the two anchors computed here, and the class2 text must be right-aligned. A vertically aligned pair must place the class1 label beside the line and below the box when class2 is underneath. Coinciding centres must draw no label. In mindmap mode no label may appear. Saving and loading of relations is probably done elsewhere. Whether multiplicities should persist is a separate decision, and I do not touch any stored format here.

@@ -1,6 +1,7 @@
 /*
  * Draws an aggregation link as a line from the centre of class1 to a hollow diamond on the border
- * of class2, or uses the base Relation drawing when Class.getMindmap() is true.
+ * of class2, or uses the base Relation drawing when Class.getMindmap() is true. Optional
+ * multiplicity labels are written next to each end of the link outside mindmap mode.
  */
 package relations;
 
@@ -8,11 +9,33 @@
 import core.Relation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Aggregation extends Relation {
+    // Multiplicity text shown beside class1 (the part) and beside class2 (the whole, at the
+    // diamond); null or empty means no label.
+    private String multiplicity1;
+    private String multiplicity2;
+
     public Aggregation(Class clsa, Class clsb) {
         super(clsa, clsb);
+    }
+
+    public String getMultiplicity1() {
+        return multiplicity1;
+    }
+
+    public void setMultiplicity1(String multiplicity1) {
+        this.multiplicity1 = multiplicity1;
+    }
+
+    public String getMultiplicity2() {
+        return multiplicity2;
+    }
+
+    public void setMultiplicity2(String multiplicity2) {
+        this.multiplicity2 = multiplicity2;
     }
 
     @Override
@@ -79,7 +102,7 @@
             b2 = y + Math.sin(Math.atan(k)) * h;
         }
         // (c, d) is a 15 pixel perpendicular vector; half of it on either side of (a, b) gives the
-        // diamond's two side corners.
+        // diamond's two side corners, and a full step of it moves the multiplicity labels off the line.
         double c = Math.cos(Math.atan(pK)) * h / 2;
         double d = Math.sin(Math.atan(pK)) * h / 2;
 
@@ -91,5 +114,37 @@
         g.drawLine(x, (int)y, (int)(a - c / 2 + c), (int)(b - d / 2 + d));
         g.drawLine((int)a2, (int)b2, (int)(a - c / 2), (int)(b - d / 2));
         g.drawLine((int)a2, (int)b2, (int)(a - c / 2 + c), (int)(b - d / 2 + d));
+
+        // Labels need a direction, so they are skipped when the two centres coincide.
+        double cx1 = class1.getXpos() + (class1.getSizeX() / 2.0);
+        double cy1 = class1.getYpos() + (class1.getSizeY() / 2.0);
+        double dx = (class2.getXpos() + (class2.getSizeX() / 2.0)) - cx1;
+        double dy = (class2.getYpos() + (class2.getSizeY() / 2.0)) - cy1;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len > 0) {
+            // Where the line leaves class1's bounds, stepped 10 pixels further toward class2.
+            double t = Math.min(class1.getSizeX() / 2.0 / Math.abs(dx), class1.getSizeY() / 2.0 / Math.abs(dy));
+            double ex = cx1 + dx * t + dx / len * 10;
+            double ey = cy1 + dy * t + dy / len * 10;
+            drawMultiplicity(g, multiplicity1, ex + c, ey + d, dx, dy);
+            // Beside the diamond's far corner, growing away from class2.
+            drawMultiplicity(g, multiplicity2, a2 + c, b2 + d, a2 - x, b2 - y);
+        }
 	}
+
+    private void drawMultiplicity(Graphics g, String text, double px, double py, double dirX, double dirY) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int tx = (int)px;
+        int ty = (int)py;
+        // Grow the text away from the class it belongs to, so it does not run back over that box.
+        if (dirX < 0 && Math.abs(dirX) >= Math.abs(dirY)) {
+            tx -= fm.stringWidth(text);
+        } else if (dirY > 0 && Math.abs(dirY) > Math.abs(dirX)) {
+            ty += fm.getAscent();
+        }
+        g.drawString(text, tx, ty);
+    }
 }
